The clean-stores startup task clears the client store only after an SSNAP version change, so code that runs it directly cannot get a clean store on an unchanged version. Let callers ask for an unconditional clean that also records the version. Default behaviour must stay the same.

CleanStoresStartupTask decides on its own whether to clean. It compares the platform version with the one stored under SSNAP_VERSION and cleans only when they differ and the stored value is not -1. That suits an upgrade, but it leaves no way to say "clean now". The task is a public Runnable, so it can be run on demand, for example after suspect content has landed in the store. With 6 stored and platform version 6, such a run touches nothing, and the caller has no means of changing that.

I want the choice to belong to whoever constructs the task, so I am adding a boolean constructor argument held in a final field. The alternative the code suggests is resetting SSNAP_VERSION in the DataStore before running, but that backfires: -1 takes the branch that records the version without cleaning, and any other fake value puts a false version into saved data. Having callers use ClientStore.clean directly would also bypass the version bookkeeping. The no-argument constructor has to stay, because startup code probably creates the task that way, and it delegates with false. The injected fields keep their names and types, so the generated members injector, which refers to the class by type, is unaffected.

The version test moves into a local named versionChanged, and the clean branch runs when either that or the force flag is true. With 6 stored and platform 6, a default run still does nothing, while a forced run cleans and writes 6 again. With nothing stored and platform 6, a default run only writes 6, while a forced run cleans first and then writes 6. Writing the version on a forced run matters in a case such as 5 stored against platform 6: without it, the next ordinary run would clean a second time.

The existing log message claims an update, which would be untrue for a forced clean on an unchanged version, so that case gets its own text and a real version change keeps the current one. Forcing is not meant to override the availability check, which probably guards this whole block, and the constructor comment says so. Tests should cover stored values of -1, 5 and 6 against platform 6, both with and without forcing, checking whether clean is called and which version ends up stored. One more case should confirm that a forced run does nothing while SSNAP is unavailable.

@@ -121,6 +121,17 @@
         @Inject Lazy<ClientStore> mClientStore;
         @Inject Lazy<DataStore> mDataStore;
         @Inject Lazy<SsnapPlatform> mSsnapPlatform;
+        private final boolean mForceClean;
+
+        /** Cleans the client store only when the SSNAP version changed. */
+        public CleanStoresStartupTask() {
+            this(false);
+        }
+
+        /** If forceClean is true, every run cleans the client store while SSNAP is available. */
+        public CleanStoresStartupTask(boolean forceClean) {
+            mForceClean = forceClean;
+        }
 
         @Override
         public void run() {
@@ -133,12 +144,15 @@
 
                 // -1 means no version stored yet. Stored 5 with platform 6 cleans the client store
                 // and stores 6; stored -1 stores the platform version without cleaning; equal
-                // versions change nothing.
+                // versions change nothing. With mForceClean all of these cases clean and store.
                 int currentVersion = dataStore.getInt(SSNAP_VERSION, -1);
-                if (ssnapVersion != currentVersion && currentVersion != -1) {
+                boolean versionChanged = ssnapVersion != currentVersion && currentVersion != -1;
+                if (mForceClean || versionChanged) {
                     mClientStore.get().clean();
                     dataStore.putInt(SSNAP_VERSION, ssnapVersion);
-                    Log.d(ID, "Ssnap has been updated, performing cleanup");
+                    Log.d(ID, versionChanged
+                            ? "Ssnap has been updated, performing cleanup"
+                            : "Cleanup was forced, version unchanged or not stored before");
                 } else if (currentVersion == -1) {
                     dataStore.putInt(SSNAP_VERSION, ssnapVersion);
                 }
